When two operands have different types, the comparison reports only the declared type names, and when a type cannot be resolved it reports just "unknown". For types declared through aliases or list types, neither says what the names stand for or where resolution stopped, so a lint message built on them is hard to act on. A caller should be able to ask for the route from declared type to resolved type, both for a single operand and in the type mismatch result. Callers that do not ask must get exactly the results and texts they get today.

The comparison works on resolved types but talks about declared ones. When checkEquals says the two resolved types differ, the result carries typeElement.getFullName() and o2.typeElement.getFullName(). So the decision is made on one pair of types and the explanation names another pair, with nothing to connect them. If the declared type is a built-in one, that is harmless. If it is an alias, the reader has to look up the alias by hand to see why the operands do not match.

The unresolved case has the opposite fault. If either resolved type is null, the result holds the resolved name of the side that worked and "unknown" for the side that did not. The declared name of the failing side is lost, although it is the first thing anyone would want in order to find the broken declaration.

The information does exist for a moment. The resolver starts at typeElement, asks for its associated type, and then moves through list types and aliases by overwriting the local variable type. Each intermediate type is thrown away as soon as the next one is known, and only the last is returned. The need is therefore to keep a record of that walk, not to compute anything new.

I want the record to come from the same walk that produces the resolved type. A second, parallel loop written only for the description would be easy to start with, but it would have to repeat the rules for lists, aliases and names already seen, and it could drift from the real one. So the body of getResolvedType moves into a private resolveType that takes an optional list of steps. getResolvedType passes null and gets the same answer as now, without building any names.

On top of that goes a public getTypeResolution, which runs the walk with a list and joins the names with " -> ". A string suits this job because both text arguments of LintExprTypeCompareResult are strings and the purpose is a readable message. Handing out the type elements themselves would leave every caller to format them, and probably each in a slightly different way.

For the comparison I choose a two-argument compareTypes with a showResolution flag, and the existing one-argument form calls it with false. Replacing the present texts outright would be shorter, but it would change messages for anyone who already displays or matches them. The numeric code stays 1 in both mismatch cases whatever the flag says, because the flag only concerns the explanation. The branches for differing dimensions do not look at the flag, since the types are equal there and a route would explain nothing.

Take an operand declared as word_t, an alias of logic, against one declared as flag_t, an alias of bit, and suppose the full names are just these. Today the result is code 1 with "word_t" and "flag_t". With the flag off it stays that way. With the flag on it is code 1 with "word_t -> logic" and "flag_t -> bit", and the cause of the mismatch can be read straight from the message.

Now let the first operand be declared as missing_t, whose associated type comes back as null, and keep word_t on the second side. Today the texts are "unknown" and "logic". With the flag on they become "missing_t -> unknown" and "word_t -> logic". The word "unknown" still marks the failure, but it now stands behind the name that failed.

The word_t example also shows why repeats need care. The declared element is an associated type that probably carries the same name as the alias it leads to, so a naive record would read "word_t -> word_t -> logic". I drop a step whose name equals the one just before it. A type without any name leaves no step either, because the literal text "null" in a lint message would help nobody.

The loop also stops when it meets a name it has already handled, and it then returns a type that may still be a list or an alias. Presented as an ordinary route, that would look like a finished resolution. After the loop, a type that is still a list or an alias can only mean such a stop, so I close the route with "...". If each translation moves by one alias, a_t and b_t pointing at each other give "a_t -> b_t -> a_t -> ...", and an alias of itself gives "a_t -> ...".

I deliberately do not call that ending a cycle. The guard compares getName(), while the route shows getFullName(), so two different types that share a short name can trigger the stop as well. Three dots claim only that resolution went no further, which is true in both situations. Whether the guard ought to use full names is a separate question, and changing it would alter resolved types, so I leave it alone.

A declared type that is not an RfAssociatedType is returned as it is, without entering the loop. Its route is one name with no dots, even if it happens to be an alias itself, because nothing was cut short. If there is no declared type at all, the route is simply "unknown". A final type that is not an RfNamedElement is shown by its plain name and then followed by "unknown", which agrees with getResolvedType returning null for it.

The cost is modest. With the flag on, a type mismatch walks both operands a second time to build the texts, while a match never does. I accept that in exchange for keeping the comparison free of list handling. The rest of the program that I know of constructs LintExpr through its existing constructor and reads getElement and getTypeElement, none of which change. The comment at the top of the class describes the reported texts, so it has to mention the new choice.

A test should pin the one-argument texts for both mismatch cases, so that the default cannot shift unnoticed. It should then check the same pairs with the flag on, including "missing_t -> unknown" for the unresolved side. Further cases worth having are a built-in type that gives a single name, a self-referring alias that ends in "...", and a null second operand that still returns null in both forms. Finally, a pair with equal types and different dimensions should give the same result with and without the flag.

@@ -2,13 +2,16 @@
  * Holds an operand element with its declared type, scope and dimensions so that two operands can
  * be compared. getResolvedType follows an associated type through list types and aliases.
  * compareTypes compares the resolved types, then the dimensions, and returns a numeric result with
- * the two texts that differ. equals builds on compareTypes, so two distinct instances are equal
- * when their types and dimensions match.
+ * the two texts that differ. On request, the texts for differing types show how each declared type
+ * was resolved, as given by getTypeResolution. equals builds on compareTypes, so two distinct
+ * instances are equal when their types and dimensions match.
  */
 package ro.evvono.vlogdt.linter.utils;
 
+import java.util.ArrayList;
 import java.util.Deque;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import ro.evvono.dvt.model.reflection.IRfNamedElement;
@@ -25,6 +28,16 @@
  */
 public class LintExpr {
 
+	private static final String STEP_SEPARATOR = " -> ";
+	/**
+	 * Ends a resolution path that stopped on a name seen before.
+	 */
+	private static final String STOPPED_STEP = "...";
+	/**
+	 * Ends a resolution path that led to no usable type.
+	 */
+	private static final String UNKNOWN_STEP = "unknown";
+
 	private RfNamedElement element;
 	private RfNamedElement typeElement;
 	/**
@@ -52,8 +65,44 @@
 	}
 
 	public RfNamedElement getResolvedType() {
+		return resolveType(null);
+	}
+
+	/**
+	 * Describes how the declared type leads to the resolved one: the names of the types on the way,
+	 * joined by arrows. The path ends in "..." when resolving stopped on a name seen before, and in
+	 * "unknown" when there is no resolved type.
+	 */
+	public String getTypeResolution() {
+		List<String> steps = new ArrayList<>();
+		resolveType(steps);
+		return String.join(STEP_SEPARATOR, steps);
+	}
+
+	/**
+	 * Records the name of a type as the next step. A missing type or name is skipped, and so is a
+	 * name that only repeats the previous step.
+	 */
+	private static void addStep(List<String> steps, IRfNamedElement type) {
+		if (steps == null || type == null)
+			return;
+		String name = (type instanceof RfNamedElement) ? ((RfNamedElement) type).getFullName()
+				: type.getName();
+		if (name == null)
+			return;
+		if (steps.isEmpty() || !name.equals(steps.get(steps.size() - 1))) {
+			steps.add(name);
+		}
+	}
+
+	/**
+	 * Resolves the declared type. The types passed on the way are recorded in steps, unless it is
+	 * null.
+	 */
+	private RfNamedElement resolveType(List<String> steps) {
 
 		IRfNamedElement type = typeElement;
+		addStep(steps, type);
 		// Any other type element is returned without resolving.
 		if (typeElement instanceof RfAssociatedType) {
 			// prevent looping on cyclic list types or type aliases
@@ -63,6 +112,7 @@
 					typeElement.getRfProject(), 6);
 
 			type = ((RfAssociatedType) typeElement).getAssociatedType(typeResolver);
+			addStep(steps, type);
 			// Each pass unwraps a list type to its associated type and then, in the same pass, an
 			// alias to its translated type with this operand's dimensions. A name that was seen
 			// before stops the loop, so a cycle ends on a type that may still be a list or an
@@ -72,16 +122,28 @@
 				if (type instanceof RfListType) {
 					resolved.add(type.getName());
 					type = ((RfListType) type).getAssociatedType(typeResolver);
+					addStep(steps, type);
 				}
 				if (type instanceof RfTypeAlias) {
 					resolved.add(type.getName());
 					type = ((RfTypeAlias) type).getTranslatedType(typeResolver, false, dimensions, null);
-				}
+					addStep(steps, type);
+				}
+			}
+			// Still a list or an alias here means that the loop met a name it had seen before.
+			if (steps != null && (type instanceof RfListType || type instanceof RfTypeAlias)) {
+				steps.add(STOPPED_STEP);
 			}
 		}
 
 		// A result that is not an RfNamedElement, or no result at all, becomes null.
-		return (type instanceof RfNamedElement) ? (RfNamedElement) type : null;
+		if (!(type instanceof RfNamedElement)) {
+			if (steps != null) {
+				steps.add(UNKNOWN_STEP);
+			}
+			return null;
+		}
+		return (RfNamedElement) type;
 	}
 
 	public IRfNamedElementAndScope getScope() {
@@ -93,6 +155,20 @@
 	}
 
 	public LintExprTypeCompareResult compareTypes(LintExpr o2) {
+		return compareTypes(o2, false);
+	}
+
+	/**
+	 * Compares the types and dimensions of two operands.
+	 * 
+	 * @param o2
+	 *            the other operand
+	 * @param showResolution
+	 *            true to report differing or unresolved types by their resolution paths, see
+	 *            {@link #getTypeResolution()}; the numeric result does not depend on it
+	 * @return the result, or null when there is no other operand
+	 */
+	public LintExprTypeCompareResult compareTypes(LintExpr o2, boolean showResolution) {
 
 		if (o2 == null)
 			return null;
@@ -100,15 +176,22 @@
 		RfNamedElement resolvedType1 = getResolvedType();
 		RfNamedElement resolvedType2 = o2.getResolvedType();
 
-		// An unresolved side gives code 1 and is reported as "unknown".
+		// An unresolved side gives code 1 and is reported as "unknown", or by a path that ends in
+		// "unknown" when the resolution is asked for.
 		if (resolvedType1 == null || resolvedType2 == null) {
+			if (showResolution) {
+				return new LintExprTypeCompareResult(1, getTypeResolution(), o2.getTypeResolution());
+			}
 			return new LintExprTypeCompareResult(1,
 					resolvedType1 != null ? resolvedType1.getName() : "unknown",
 							resolvedType2 != null ? resolvedType2.getName() : "unknown");
 		}
 		// Unequal types also give 1, but report the full names of the declared, unresolved type
-		// elements.
+		// elements, or the paths from them to the resolved types.
 		if (!resolvedType1.checkEquals(resolvedType2)) {
+			if (showResolution) {
+				return new LintExprTypeCompareResult(1, getTypeResolution(), o2.getTypeResolution());
+			}
 			return new LintExprTypeCompareResult(1, typeElement.getFullName(),
 					o2.typeElement.getFullName());
 
